The bottom-sheet body is hard to read. Its node plumbing, its theme lookups and its layout numbers all sit inline in one long method. The theme cast is written out twice. The two spacers repeat the same call shape. The handle's padding and the gaps are bare numbers, or locals whose names say nothing. Someone who wants to change the gap or the bottom space has to read through the composer bookkeeping to find them. The sheet should read as handle, gap, content, bottom space, with its measurements named in one place. What it draws, and the composer calls it makes, must stay exactly the same.

Right now `e` does everything in one body. It opens the group with `U(-1573544959)` and builds a background modifier from `((i0) composer.l(k0_2.a)).p`. It sets up the node, then writes four node properties through `o0.e_2.X` and the compound-key setter. After that it draws the handle with `H2_2.e(...)` using `((i0) composer.l(k0_2.a)).q`. It then emits two spacers through `Q.e_2.c(androidx.compose.foundation.layout.c_2.d(modifier, …), composer)` and closes with `q(true)` and `q(false)`. Each piece is fine on its own. The trouble is that the layout of the sheet is buried between bookkeeping calls that have nothing to do with how the sheet looks.

There are three kinds of repetition. The cast of the theme local to `i0` appears twice, once to read `p` and once to read `q`. The spacer call appears twice, differing only in height. The measurements are bare. `horizontal = 155` and `vertical = 12` are method locals, and `vertical` does double duty: it is the handle's top padding and also the height of the gap below the handle. The bottom space of 30 is a plain literal. None of these names says what the value is for.

I plan four small private static helpers and three named constants. `theme(composer)` returns the `i0` cast of `composer.l(k0_2.a)`. It is still called once per use site, so the number and order of composition-local reads stays exactly as it is. I considered reading the theme once at the top and reusing it. That would probably be harmless, but it moves the second read from inside the node to before it. A refactor should not change which reads happen where, so I keep two calls.

`verticalSpace(modifier, height, composer)` wraps the spacer call. Both spacers go through it, with `HANDLE_GAP` and `BOTTOM_SPACE`. `handle(modifier, composer)` holds the padded, aligned, half-width divider. Its padding is `HANDLE_INSET`, `HANDLE_GAP`, `HANDLE_INSET`, `0.0F` with the same mask `8`. It keeps the thickness literal `5` and the flags `48, 0` exactly as they are.

I keep `5` as a literal on purpose. It goes to `H2_2.e` as it does today. If I turned it into a float constant and that parameter were not a float, the call would stop compiling. The spacer heights are different. `vertical` is already a float passed to `c_2.d`, so float constants are safe there.

The constants are `HANDLE_INSET = 155`, `HANDLE_GAP = 12` and `BOTTOM_SPACE = 30`. I give the shared 12 a single name because the code already ties the two uses together through the one `vertical` local. Splitting it into two constants would invent a distinction the current code does not make. If someone later wants the top padding and the gap to differ, that is a design decision for them, not for this refactor. The handle comment moves into the helper and names the constants instead of repeating the numbers, so it can no longer drift from them.

The second extraction covers the property writes between node creation and the children. The two `X` calls for the measure policy and the local map, the conditional compound-key write and the `X` call for the materialized modifier form one self-contained step. They go into `applyNode(composer, measurePolicy, localMap, compoundKey, materialized)`, in the same order and with the same condition `composer.O || !ra.k_2.a(composer.I(), compoundKey)`. The comment explaining that an unchanged key is not rewritten moves with it.

I deliberately leave `composer.Y()` and the `O` branch choosing between `m(factory)` and `h0()` inline in `e`. The existing comment says the two `q` calls close what `Y()` and `U()` opened in this method and must stay paired with them. If `Y()` moved into a helper while `q(true)` stayed in `e`, the pairing would be split across methods. That is harder to check by eye, so I keep the open and close in the same method.

The `instanceof o0.f_2` guard, the `K()` followed by `throw null`, `Z0.j_2.f.getClass()` and the `factory` local all stay where they are. So does the content call with a boxed `0` as its changed argument.

Here is one example. With the theme's `p` and `q` colors set, the current code emits a background of `p` over `M_2.a_3` and a handle padded 155 left, 12 top, 155 right and 0 bottom with mask 8. The handle is filled to 0.5 width with thickness 5 in color `q`. Then come a 12-high spacer, the content with changed 0, and a 30-high spacer. After the change, `HANDLE_INSET` is 155, `HANDLE_GAP` is 12 and `BOTTOM_SPACE` is 30, so every argument is identical. For a recomposition where `composer.O` is false and `I()` already equals `compoundKey`, both versions skip the key write inside the same condition. For a first composition where `O` is true, both write it. In both cases this happens between the local-map write and the modifier write.

Nothing public changes. `content`, the constructor, `e`, `equals`, `hashCode`, `getKey` and `toString` keep their signatures. The new members are private static, so callers and the `E4.a_2` contract are untouched. The header comment still describes the result correctly: a handle line, a spacer, the content and a bottom spacer inside one node painted with `p`. So it needs no change. The local `arrangement` is unused today, but it stays; removing unused-looking lines is not part of this refactor.

A test for this would be a composition snapshot of the sheet around a fixed content lambda. It should pin the handle's padding to 155/12/155/0 and its thickness to 5, and it should pin the 12 and 30 spacer heights and the background color. It should also record the sequence of composer calls, so that the group start, node start, property writes and the closing `q(true)`/`q(false)` come out the same before and after. Comparing equality and hash codes of two instances with the same content confirms those methods are untouched.

@@ -19,6 +19,13 @@
 
     public final qa.e_2 content;
 
+    // Horizontal padding on each side of the handle line.
+    private static final float HANDLE_INSET = 155;
+    // Padding above the handle line and height of the gap below it.
+    private static final float HANDLE_GAP = 12;
+    // Height of the space after the content.
+    private static final float BOTTOM_SPACE = 30;
+
     public CommonBottomSheet(w0.a_2 content) {
         this.content = content;
     }
@@ -28,7 +35,7 @@
     public final void e(int changed, o0.s_2 composer) {
         composer.U(-1573544959);
         A0.m_2 modifier = A0.m_2.o;
-        A0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, ((i0) composer.l(k0_2.a)).p, M_2.a_3);
+        A0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, theme(composer).p, M_2.a_3);
         Q.d_2 arrangement = Q.l.a;
         Q.z_2 measurePolicy = Q.x_2.a(new Q.i_2(4, true, Q.k_2.o), A0.b_2.A, composer, 6);
         int compoundKey = composer.P;
@@ -51,38 +58,50 @@
                 composer.h0();
             }
 
-            o0.e_2.X(measurePolicy, composer, Z0.i_2.e);
-            o0.e_2.X(localMap, composer, Z0.i_2.d);
-            Z0.h_2 keyHashSetter = Z0.i_2.f;
-            // The compound key is written when O is true or the value returned by I() differs from
-            // compoundKey, so an unchanged key is not rewritten.
-            if (composer.O || !ra.k_2.a(composer.I(), compoundKey)) {
-                B1.h_2.s(compoundKey, composer, compoundKey, keyHashSetter);
-            }
+            applyNode(composer, measurePolicy, localMap, compoundKey, materialized);
 
-            o0.e_2.X(materialized, composer, Z0.i_2.c);
+            handle(modifier, composer); // short handle line
 
-
-            float horizontal = 155;
-            float vertical = 12;
-
-            // The handle uses 155 on each horizontal side and 12 vertically, a thickness of 5 and
-            // the theme's q color.
-            H2_2.e(a.a_2.C(bc.g_2.h(androidx.compose.foundation.layout.a_2.l(modifier, horizontal, vertical, horizontal, 0.0F, 8), T2_2.b), 0.5F), 5, ((i0) composer.l(k0_2.a)).q, composer, 48, 0); // short handle line
-
-            Q.e_2.c(androidx.compose.foundation.layout.c_2.d(modifier, vertical), composer); // empty space
+            verticalSpace(modifier, HANDLE_GAP, composer); // empty space
 
             Integer zero = 0;
             // The content receives 0 as its changed argument.
             content.invoke(composer, zero);
 
-            Q.e_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 30), composer); // empty space
+            verticalSpace(modifier, BOTTOM_SPACE, composer); // empty space
 
             // Both q calls close what Y() and U() opened earlier in this method, so they must stay
             // paired with them.
             composer.q(true);
             composer.q(false);
         }
+    }
+
+    private static i0 theme(o0.s_2 composer) {
+        return (i0) composer.l(k0_2.a);
+    }
+
+    private static void applyNode(o0.s_2 composer, Q.z_2 measurePolicy, j0 localMap, int compoundKey, A0.p_2 materialized) {
+        o0.e_2.X(measurePolicy, composer, Z0.i_2.e);
+        o0.e_2.X(localMap, composer, Z0.i_2.d);
+        Z0.h_2 keyHashSetter = Z0.i_2.f;
+        // The compound key is written when O is true or the value returned by I() differs from
+        // compoundKey, so an unchanged key is not rewritten.
+        if (composer.O || !ra.k_2.a(composer.I(), compoundKey)) {
+            B1.h_2.s(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+
+        o0.e_2.X(materialized, composer, Z0.i_2.c);
+    }
+
+    // The handle uses HANDLE_INSET on each horizontal side and HANDLE_GAP above it, a thickness
+    // of 5 and the theme's q color.
+    private static void handle(A0.m_2 modifier, o0.s_2 composer) {
+        H2_2.e(a.a_2.C(bc.g_2.h(androidx.compose.foundation.layout.a_2.l(modifier, HANDLE_INSET, HANDLE_GAP, HANDLE_INSET, 0.0F, 8), T2_2.b), 0.5F), 5, theme(composer).q, composer, 48, 0);
+    }
+
+    private static void verticalSpace(A0.m_2 modifier, float height, o0.s_2 composer) {
+        Q.e_2.c(androidx.compose.foundation.layout.c_2.d(modifier, height), composer);
     }
 
     @Override
